When a page on the agreement and about screen cannot be loaded, for example because the phone is offline, the app says nothing itself. The user is left with the web view's built-in error page and has no way to try again short of leaving and reopening the screen. The about page's version script is also run against that error page, as if the load had worked. We want a short message in Chinese that separates connection trouble from other failures, an offer to retry the same page, and the version passed only to pages that really loaded.

The web view client follows a page through two callbacks, onPageStarted and onPageFinished. The first only calls its super method. The second leaves early when the activity is closing and otherwise goes on to the switch on intentType. Nothing in between deals with a load that goes wrong, so a failure and a success look the same to this class.

That matters because the platform calls onPageFinished after a failed main page as well: finished means the web view has stopped loading, not that the content arrived. Suppose the about page is opened with no network and the version name is 2.1. Today the web view shows its own error page, onPageFinished runs, isFinishing() is false, and the default branch loads javascript:getVerisonInfo('2.1') into a document that has no such function. The call achieves nothing, and the user gets no explanation from the app. The registration and identity selection screens both open this activity, so the person hitting this is probably in the middle of signing up and wants to read an agreement.

I override onReceivedError in the client and keep a loadFailed flag there. The flag is set when the error arrives, cleared in onPageStarted, and checked in onPageFinished next to isFinishing(). In the same offline example the error code is normally ERROR_HOST_LOOKUP, so the user sees "网络连接失败，请检查网络后重试" with a retry and a cancel button, and onPageFinished returns before any script is sent. With ERROR_BAD_URL the text is "页面加载失败，请稍后重试", because telling someone to check a working network would mislead them. When the page loads normally the flag stays false and the version call is made as it is now.

I use the older four-argument onReceivedError on purpose. The newer variant, which takes a request object, also fires for images, scripts and other parts of a page, so a missing icon would raise a dialog over a perfectly readable agreement unless I filtered for the main frame. On platforms that have the newer variant, its default implementation forwards to the older one for the main frame only, which is exactly the case I care about, and older platforms know only this signature. It is deprecated, so I suppress that warning on the method.

Another way would be to check connectivity before loading. That says nothing about timeouts or an unreachable server, and it can be out of date a moment later. Reacting to the actual failure covers all of these. A toast would be less code, but it disappears and leaves no way to retry, so a dialog fits better. Cancel simply dismisses it: the failed page may be a link followed from a page that did load, and closing the whole activity in that case would be too abrupt.

Retry loads the failing address handed to the callback rather than picking a page from intentType again, so a link that failed inside the view is retried as itself. The new load triggers onPageStarted, which clears the flag, and a successful retry of the about page therefore still receives its version. A retry that fails again sets the flag again and brings the dialog back. The message and retry apply to the agreement pages too, even though they never get the script.

The dialog needs a live window, so I return before building it when the activity is finishing, though the flag is set first either way. A server that answers with an HTTP error status does not come through this callback, and such a page is still treated as loaded; I leave that alone here. It remains to be checked that AdvancedWebView passes onReceivedError on to the client it is given, as it presumably does for the other callbacks.

A test should call the client's callbacks in order. Started, error, finished must show one dialog and send no script; started, finished must send the version once for the about page; and started, error, finished, then started, finished must send it once after the retry. It should also pin the two messages, one for a timeout and one for a bad address. The class comment promises the version after any non-agreement page finishes, so I reword it to match.

@@ -2,13 +2,16 @@
  * Shows one of three portal web pages in a JavaScript-enabled web view, chosen by the intentType
  * extra, with a matching title. initViewsAndEvents stores the extra in intentType, prepares the
  * view and starts the load. The nested client then keeps links under the portal prefix inside the
- * view and sends other links to the browser. After a page other than an agreement finishes
- * loading, the client pushes the app version into it. Both steps read intentType, so it must be
- * set before any page finishes.
+ * view and sends other links to the browser. When a page cannot be loaded, the client tells the
+ * user and offers a retry. After a page other than an agreement has loaded without an error, the
+ * client pushes the app version into it. The choice of page and that push both read intentType,
+ * so it must be set before any page finishes.
  */
 package com.ralvatra.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -134,6 +137,9 @@
 
     private class MyWebViewClient extends WebViewClient {
 
+        // True from the moment the current page fails to load until another page starts.
+        private boolean loadFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Both branches return true, so the web view never navigates by itself. URLs under the
@@ -150,13 +156,50 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // This older variant is only called for the page itself, not for its images or scripts.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            if (isFinishing()) return;
+            showLoadError(errorCode, failingUrl);
+        }
+
+        private void showLoadError(int errorCode, final String failingUrl) {
+            String message;
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    message = "网络连接失败，请检查网络后重试";
+                    break;
+                default:
+                    message = "页面加载失败，请稍后重试";
+                    break;
+            }
+            new AlertDialog.Builder(ServiceProtocolActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Skips the script call when the activity is already closing.
-            if (isFinishing()) return;
+            // Skips the script call when the activity is already closing, and when the page failed
+            // to load, because this callback also runs for the web view's own error page.
+            if (isFinishing() || loadFailed) return;
             // Both agreement keys break without running any script, so only the default page
             // receives the version.
             switch (intentType) {
